The decode loop does not reliably stop when its thread is interrupted. It spends most of its time sleeping, and an interrupt that arrives during that sleep is silently swallowed, so decoding carries on. The loop should end promptly on an interrupt and leave the thread's interrupt status set.

The loop condition tests `Thread.interrupted()`, and the sleep at the bottom of each pass catches `InterruptedException` with an empty statement. An interrupt that lands while `Thread.sleep(delay)` is blocked throws the exception, and throwing it clears the flag. The catch does nothing with it, so the next `Thread.interrupted()` check returns false and the loop keeps polling. The loop sleeps 20 ms on every pass with an empty queue and 5 ms after each frame, so an interrupt is far more likely to land during the sleep than during the short check. Even when the check does catch it, `Thread.interrupted()` clears the flag. Whatever owns the thread then cannot tell afterwards that an interrupt was delivered.

Take an idle stream with an empty queue, where `delay` is 20. If an interrupt arrives mid-sleep, the present code loops again and keeps running until `paused` or `stopRequested` is set. With the change, the catch sets the interrupt flag again and breaks out, so `run()` returns within that pass and the thread still reports itself interrupted.

I could only add the re-interrupt in the catch and let the while condition notice it. But `Thread.interrupted()` would then clear the flag again on the way out, so the condition should read `Thread.currentThread().isInterrupted()`, which only reads the flag. Breaking directly in the catch is also clearer than depending on the next condition check. The check just before the sleep already ends the loop early when `paused` is set. I widen it to `stopRequested` and the interrupt flag as well, so any of the three exit reasons that arrives while a frame is being handled skips the needless sleep. Its comment has to be updated to match.

The exit conditions are unchanged: interrupt, `paused` and `stopRequested`. The only differences are that an interrupt is no longer lost and the flag survives. The activity probably builds this runnable as its `stopTask` and runs it on a thread it may interrupt when shutting down. That still works, and the stop just happens sooner. A test should start the runnable on a thread with an empty queue, interrupt it, and assert that the thread ends within a short timeout and that its interrupt status is still set when `run()` returns.

@@ -23,7 +23,7 @@
 
     @Override
     public void run() {
-        while(!Thread.interrupted() && !this.activity.paused && !this.activity.stopRequested) {
+        while(!Thread.currentThread().isInterrupted() && !this.activity.paused && !this.activity.stopRequested) {
             // The poll interval is 20 ms when the queue was empty and 5 ms after a frame, so a
             // backlog drains faster.
             long delay = 20L;
@@ -106,16 +106,19 @@
                 }
             }
 
-            // This is checked before sleeping, so a pause set while a frame was being handled ends
-            // the loop at once.
-            if(this.activity.paused) {
+            // This is checked before sleeping, so a pause, stop request or interrupt that arrives
+            // while a frame was being handled ends the loop at once.
+            if(this.activity.paused || this.activity.stopRequested || Thread.currentThread().isInterrupted()) {
                 break;
             }
 
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                ;
+                // sleep clears the interrupt flag; it is set again so the thread's owner still
+                // sees the request, and the loop ends here.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
